When the search query changes while a page of community posts is still loading, the late result is applied anyway. The user can end up with posts for the old query, or with an old "load more" page attached to a list that has since been replaced, which also skips the pages in between. A load that replaces the list should end with posts for the query that is current when it finishes, even if that costs another request. A "load more" page that no longer continues the current list should be ignored, leaving the posts, page number and hasMore untouched.

The present code reads `viewModel.searchQuery.value` once, passes it to `loadPosts`, and then waits for the answer. As soon as the answer is an `AuthSuccess`, it goes on to build the new list from it. Nothing asks whether the view model still wants that answer. `loadPosts` is a network call, so the user has time to change the query, refresh, or trigger another load in between. The cause is therefore a missing comparison between the state at the start of the request and the state when the result arrives.

Take a load with `page` 1 and `append` false, started while the query is "cat". The query becomes "dog" before the answer arrives, and a second load for "dog" finishes first. Today the "cat" answer arrives last and replaces the "dog" posts, although the query says "dog". With the new loop, the first load sees that "dog" differs from "cat", calls `loadPosts(1, 10, "dog")`, and applies that answer instead. Both loads then deliver posts for the same query, so the order in which they finish no longer decides which search the user sees.

Appending fails differently. Suppose the view model's page number is 3 and a load with `page` 4 and `append` true is pending when a refresh replaces the list and records page 1. Today the page 4 posts are appended to the fresh first page and page 4 is recorded, so pages 2 and 3 are skipped. With the change, `startPageNumber` is 3 while `viewModel.pageNumber` is 1, so the method returns before it touches the list. The same comparison covers two overlapping requests for page 2: the first to succeed moves the page number from 1 to 2, and the second is then ignored instead of adding the same posts again.

I treat the two kinds of load differently on purpose. Simply dropping an outdated replacing load would be shorter, but it relies on every query change starting a load of its own. If the query can change without one, dropping the result could leave the user with no posts at all, so asking again is safer. For an append, asking again makes no sense, because page 4 of "dog" does not continue a list of "cat" posts. Ignoring it keeps the recorded page number, so a later "load more" can carry on from the right place.

I also considered comparing the list object itself before and after the request. That would reject a page whenever anything else updates the list, for instance a change to a single post, even though the page still fits. The page number is the better signal. If a refresh for the same query records page 1 while page 2 is pending and the recorded number was already 1, page 2 still follows on and is accepted. A query that changes and then changes back also causes no extra work, because only its value at the end of the request matters.

The loop repeats only while the query keeps changing during a request, and each round waits for the previous answer, so one load never has two requests open. The check for appended pages sits inside the `AuthSuccess` branch, so an `AuthError` for such a page is still shown as a message. Returning from there still runs the finally block, which clears the loading flags. The constructor keeps its three parameters, so the construction in `BackgroundTask` compiles as before. One point to check is that callers do not move `pageNumber` themselves after starting an append, since that would make a valid page look outdated.

Tests should use a fake client that holds its answer until the test releases it. One test changes the query during a replacing load and expects a second request with the new query and only its posts. Another changes the page number from 3 to 1 while page 4 is pending, and expects the posts, page number and `hasMore` to stay as they are. A third changes only the query during an append and expects the same. Finally, an append with no change in between should still extend the list.

@@ -3,6 +3,11 @@
  * state. It raises a loading flag first, then on success replaces or appends the list and records
  * the page number and hasMore, while an AuthError is shown as a message. The finally block clears
  * every loading flag whatever the outcome.
+ *
+ * The search may move on while a request is pending, so a result is applied only if it still fits.
+ * A load that replaces the list asks again when the query has changed in the meantime. A page that
+ * should be appended is ignored when the query or the recorded page number has changed, because it
+ * no longer continues the list on screen.
  */
 package app.community3
 
@@ -23,6 +28,9 @@
         val isLoadingMore = viewModel._isLoadingMore
         val isLoading = viewModel._isLoading
         val toastMessage = viewModel._message
+        // The last page in the list when this load starts; if it differs once the result is in,
+        // another load has changed the list.
+        val startPageNumber = viewModel.pageNumber
         // A fresh first page shows the main loading state; anything else shows "loading more"
         if (page == 1 && !append) {
             isLoading.value = true
@@ -30,10 +38,25 @@
             isLoadingMore.value = true
         }
         try {
-            val query = viewModel.searchQuery.value
+            var query = viewModel.searchQuery.value
             val cloudApiClient = viewModel.cloudApiClient
-            val fetchModulePage = cloudApiClient.loadPosts(page, 10, query)
+            var fetchModulePage = cloudApiClient.loadPosts(page, 10, query)
+            // A replacing load must end with posts for the current query, so it asks again for as
+            // long as the query has changed during the request.
+            while (!append && viewModel.searchQuery.value != query) {
+                query = viewModel.searchQuery.value
+                fetchModulePage = cloudApiClient.loadPosts(page, 10, query)
+            }
             if (fetchModulePage is AuthSuccess<*>) {
+                if (append) {
+                    val queryChanged = viewModel.searchQuery.value != query
+                    val listChanged = viewModel.pageNumber != startPageNumber
+                    if (queryChanged || listChanged) {
+                        // This page belongs to an earlier list. Posts, page number and hasMore
+                        // stay as they are, and the finally block still clears the flags.
+                        return
+                    }
+                }
                 val posts = viewModel._posts
                 val list = (fetchModulePage.value as CommunityPostPage).posts
                 val merge = if (append) {
